In the room background grid, the list, the selected id and the three callbacks are all passed to buildGrid, although the class already holds them. The item cells also look up each background by index in more than one place. Simplify this so that each value has one obvious source. Cell order, keys, selection and callbacks must stay the same, and callers must not need changes.

buildGrid is a private member of the same class as invoke, yet it declares list, onAddBackground, selectedId, onItemSelect and onItemEdit as parameters. The call passes each of them under its own name, as in list = list. Inside buildGrid the parameters shadow members that already hold the same values. A reader has to check that nothing is swapped on the way, and a new callback would need an entry in both the call and the signature. Only flagState carries something buildGrid cannot reach by itself, because isScrolledPast is a local of invoke.

I keep flagState as the only parameter and let the body read the other five values from the class. Dropping buildGrid and writing the cells directly inside LazyVerticalGrid would also remove the duplication, but it would mix the layout settings with the cell content. The present split is worth keeping. The flag should still travel as a State<Boolean> and not as a plain Boolean, so that passing it does not read it in invoke.

The second repetition is in the item cells. The items call takes list.size, then reads list[index] once in the key lambda and again at the top of the cell content. itemsIndexed from the same grid package takes the list itself and supplies both index and element, so both lookups go away. The key still needs the index because uniqueKey takes it as its second argument, which rules out the plain list overload of items. The cell content does not need the index, so I ignore it there. This needs one new import. The header comment says that invoke hands every constructor value to buildGrid; that stops being true, so it has to change too.

Take three backgrounds with ids "a", "b" and "c", and a selectedId of "b". Today the cell at index 1 gets the key uniqueKey(list[1].listItemKey, 1), and isSelected is true for that cell only. With itemsIndexed, imgItem at index 1 is that same element, so the key and the selection are identical. An empty list gives the add cell alone in both versions. The caller builds RoomBackgroundGridContent with five positional arguments and invokes it at once, and neither the constructor nor invoke changes.

One cost is worth knowing. A lambda in a cell that calls onItemSelect or onItemEdit will probably capture the class instance instead of the callback itself. Since the caller creates a new instance each time it runs, cells may skip recomposition less often when the parent recomposes. The result on screen is the same, and I accept this for a small grid of pictures. A Compose UI test should pin down that the add cell comes first, that "b" alone is selected in the example above, and that tapping a cell passes that cell's own item to the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-column grid of room backgrounds: the first cell adds a new background, and one
  * cell follows for each list item. The invoke operator owns the grid scroll state and derives a
- * flag from it. It then hands every constructor value to buildGrid, which emits the cells. A cell
- * is selected when its id equals selectedId, so a null or unmatched id leaves no cell selected.
+ * flag from it. It then hands that flag to buildGrid, which emits the cells from the constructor
+ * values. A cell is selected when its id equals selectedId, so a null or unmatched id leaves no
+ * cell selected.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -45,32 +47,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            buildGrid(
-                list = list,
-                onAddBackground = onAddBackground,
-                selectedId = selectedId,
-                onItemSelect = onItemSelect,
-                onItemEdit = onItemEdit,
-                flagState = isScrolledPast,
-            )
+            buildGrid(flagState = isScrolledPast)
         }
     }
 
-    private fun LazyGridScope.buildGrid(
-        list: List<RoomBackgroundItem>,
-        onAddBackground: () -> Unit,
-        selectedId: String?,
-        onItemSelect: (RoomBackgroundItem) -> Unit,
-        onItemEdit: (RoomBackgroundItem) -> Unit,
-        flagState: State<Boolean>
-    ) {
+    private fun LazyGridScope.buildGrid(flagState: State<Boolean>) {
         // The add cell always comes first, ahead of every list item.
         item { RoomAddBackgroundItem(onAddClick = onAddBackground) }
-        items(
-            count = list.size,
-            key = { index -> uniqueKey(list[index].listItemKey, index) }
-        ) { index ->
-            val imgItem = list[index]
+        itemsIndexed(
+            items = list,
+            key = { index, imgItem -> uniqueKey(imgItem.listItemKey, index) }
+        ) { _, imgItem ->
             val isSelected = selectedId == imgItem.id
             RoomBackgroundItem(
                 item = imgItem,
